Back and next in the hotspot dialog do not work in practice. Every link is sent out to another app, so the dialog never builds any history of its own. The only history it gets comes from pausing and resuming: the page is blanked on pause and reloaded on resume. After that, back can land on an empty page. The buttons are also only refreshed after a click, and the device back key always closes the dialog.

Web links should open inside the dialog. Back, next and the back key should step through what the user visited. That history should survive leaving the dialog and rotating the screen.

Today the dialog's WebViewClient overrides `shouldOverrideUrlLoading` for every URL. It wraps each one in an `ACTION_VIEW` intent and returns true, so the WebView never leaves the hotspot page because of a link. The back and next buttons call `goBack` and `goForward`, but the dialog never navigates on its own. Any history it has comes from the lifecycle. `onPause` calls `clearWebView`, which loads `about:blank`, and `onResume` loads the hotspot HTML again with `loadDataWithBaseURL`.

Take a user who taps a link on the hotspot page. The external activity comes up, the dialog pauses, and `about:blank` is loaded. When the user comes back, the hotspot data is loaded again. The history is now hotspot, blank, hotspot, so `canGoBack` is true. Nothing has called `ensureNavButtons`, though, because it only runs inside the click handlers after a successful step. The buttons keep whatever visibility the layout gave them, which is probably visible. If the user presses back, the dialog shows an empty white page. The navigation mostly reveals lifecycle artefacts instead of anything the user chose to visit.

The fix is to make the navigation real. Web links, meaning URIs whose scheme is http or https, should load inside the WebView by returning false from `shouldOverrideUrlLoading`. Every other scheme keeps going to an `ACTION_VIEW` activity exactly as now. That covers mailto or tel links, and also relative links that resolve against the `file:///android_res/drawable/` base. Returning true for those still keeps the WebView on the current page. I keep the external hand-off unchanged for non-web schemes so that behaviour callers rely on is not touched. I put the scheme test in a small static helper so the intent of the check is readable in the client.

I considered simply calling `ensureNavButtons` at the end of `init` and leaving the rest alone. That would at least hide the buttons at first, but the hidden history entries from pause and resume would still be there. The blanking is the root of the bogus history, so it has to go. Instead of loading `about:blank`, pausing now calls `WebView.onPause`, which pauses what the WebView can safely pause. Resuming calls `WebView.onResume` once the content has been loaded. The trade-off is that JavaScript on a visited page is not fully stopped while the dialog is in the background. For a dialog showing hotspot content and ordinary web pages, keeping the user's place matters more. I rename `clearWebView` to `pauseWebView` because the old name would now lie.

Because `onResume` no longer reloads unconditionally, it needs to know whether the hotspot HTML has been put into the WebView yet. A boolean field, `contentLoaded`, tracks this. On the first resume it is false, so the data is loaded exactly as before, with the same base URL, MIME type and encoding, and the flag becomes true. Later resumes only call `webView.onResume()`. Returning from an external app then leaves the user on whichever page they were reading, with the history intact. `init` assigns the flag each time it runs, so a freshly created view never inherits a stale value.

Rotation is the other way the history gets lost. The DialogFragment is recreated and its view is built again, so everything the user opened would disappear. I save the WebView state into its own bundle under a new state key in `onSaveInstanceState`. `init` now takes the saved instance state from `onCreateView` and tries `restoreState` before anything loads. If restoring returns a back/forward list, `contentLoaded` is set, so `onResume` does not push the hotspot page on top of the restored history. If there is no saved state or the restore fails, the flag stays false and the hotspot HTML loads as it does today. Whether data pages loaded through `loadDataWithBaseURL` come back fully from `restoreState` probably depends on the WebView version. The fallback to a fresh load keeps the worst case no worse than today.

For button visibility I hook two WebViewClient callbacks. `doUpdateVisitedHistory` fires whenever the history changes, and `onPageFinished` fires at the end of each load. Both call `ensureNavButtons`, so the buttons track the real history rather than only the last click. `init` also calls it once after the restore attempt. A new dialog then starts with both buttons hidden, and a restored one shows whichever directions are available. The calls inside the click handlers stay. They are harmless, and their comment about a click with no history changing nothing is still true.

The device back key currently just dismisses the dialog. Once pages open inside it, that would throw away everything the user browsed. In `onCreateDialog` I install a key listener on the dialog. If the key is back and the WebView can go back, the listener consumes both the down and the up event and steps back on the up event through `onBackClick`. Otherwise it returns false and the default dismissal happens, which then reaches `onDismiss` and an activity that listens for it, as today. The listener checks `webView` for null because `onCreateDialog` runs before the views are injected. This needs a `KeyEvent` import.

Nothing changes for the activity that opens the dialog. It still calls `newInstance` with its fragment manager and a hotspot, the arguments and fragment tag are the same, and the width handling in `onStart` is unchanged. The progress bars need nothing new. `onProgressChanged` already runs for any page the WebView loads, so they will now also slide in for pages opened inside the dialog.

Here is the earlier example under the new code. The user taps an https link on the hotspot page. `shouldOverrideUrlLoading` returns false, the page loads in the dialog, and `doUpdateVisitedHistory` shows the back button while next stays hidden. Pressing the back button or the device back key returns to the hotspot page, and the back button hides again. Leaving the app and coming back keeps the same page, because `onPause` no longer loads `about:blank` and `onResume` does not reload. A mailto link still opens the mail app and leaves the dialog where it was.

Edge cases remain. A rotation in the middle of a page load saves whatever history the WebView has at that point. A restore that yields nothing makes the dialog behave like a first open. If the user closes the dialog, the fragment is gone and a later `newInstance` starts from the hotspot again, which is the right behaviour for a fresh dialog.

A test should pin down the following. After the first resume the history holds a single entry, and both buttons are invisible. An http or https URL is not overridden, while a mailto URL is. A pause and resume cycle does not add history entries. After saving and recreating, `canGoBack` matches what it was before. The back key is consumed only while `canGoBack` is true.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,14 @@
 
   private static final String FRAGMENT_TAG = "FrHotspot";
   private static final String EXTRA_HOTSPOT = "Hotspot";
+  private static final String STATE_WEB_VIEW = "WebViewState";
 
   private Hotspot hotspot;
   private int dialogWidthPx;
   private String hotspotHtml;
+  // Set once the hotspot page, or a saved history, is in the WebView, so resuming does not load
+  // the hotspot again on top of the pages the user opened.
+  private boolean contentLoaded;
 
   /**
    * Any dialog already shown under FRAGMENT_TAG is removed first, so a second call replaces the
@@ -77,16 +82,27 @@
     // requestFeature must be called before the window's content is set, so it has to happen here,
     // before onCreateView's layout is attached.
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      // The device back key first steps back through the pages opened inside the dialog, and only
+      // dismisses it when there is nothing left to go back to.
+      @Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if ( keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack() )
+          return false;
+        if ( event.getAction() == KeyEvent.ACTION_UP )
+          onBackClick();
+        return true;
+      }
+    });
     return dialog;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.dlg_hotspot, container, false);
-    init(v);
+    init(v, savedInstanceState);
     return v;
   }
 
-  @SuppressLint("SetJavaScriptEnabled") private void init( View v ) {
+  @SuppressLint("SetJavaScriptEnabled") private void init( View v, Bundle savedInstanceState ) {
     // dialogWidthPx has to be set before getHotspotHtmlData runs, because the content width is
     // derived from it.
     dialogWidthPx = v.getResources().getDimensionPixelSize(R.dimen.dlgWidth);
@@ -110,14 +126,33 @@
       }
     });
     webView.setWebViewClient(new WebViewClient() {
-      // Link navigations are handed to an ACTION_VIEW activity, and returning true keeps the
-      // WebView on the current page.
+      // Web links open inside the dialog, so back and next can step through them. Any other
+      // scheme is handed to an ACTION_VIEW activity, and returning true keeps the WebView on the
+      // current page.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
+        if ( isWebUri(uri) )
+          return false;
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
         return true;
       }
+
+      @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        ensureNavButtons();
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        ensureNavButtons();
+      }
     });
+
+    // A recreated dialog gets back the pages the user had opened and their history. When there is
+    // nothing to restore, onResume loads the hotspot page itself.
+    Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    contentLoaded = webViewState != null && webView.restoreState(webViewState) != null;
+    ensureNavButtons();
   }
 
   @NonNull private String getHotspotHtmlData() {
@@ -142,17 +177,23 @@
 
   @Override public void onResume() {
     super.onResume();
-    // webView is null until init injects it. The page is reloaded on every resume because onPause
-    // blanks it. The drawable base URL lets relative image paths in the content resolve against
-    // app resources.
-    if ( webView != null )
+    // webView is null until init injects it. The hotspot page is loaded only once, so coming back
+    // to the dialog keeps the page the user was on and its history. The drawable base URL lets
+    // relative image paths in the content resolve against app resources.
+    if ( webView == null )
+      return;
+    if ( contentLoaded )
+      webView.onResume();
+    else {
       webView.loadDataWithBaseURL("file:///android_res/drawable/",
         hotspotHtml, "text/html", "UTF-8", null);
+      contentLoaded = true;
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
-    clearWebView();
+    pauseWebView();
   }
 
   @Override public void onStart() {
@@ -172,9 +213,21 @@
       ((OnDismissListener) activity).onDismiss(dialog);
   }
 
-  private void clearWebView() {
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pages the user opened and their history are kept, so a recreated dialog comes back on
+    // the same page.
+    if ( webView != null ) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  // The WebView is paused rather than blanked, so no extra page ends up in its history.
+  private void pauseWebView() {
     if ( webView != null )
-      webView.loadUrl("about:blank");
+      webView.onPause();
   }
 
   @OnClick(R.id.btnClose) public void onCloseClick() {
@@ -205,4 +258,9 @@
     ViewUtils.setInvisible(btnBack, !webView.canGoBack());
     ViewUtils.setInvisible(btnNext, !webView.canGoForward());
   }
+
+  private static boolean isWebUri( Uri uri ) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
 }
